The assistance screen builds its toolbar 800 ms after the view is created, and pausing the fragment cancels that pending setup. Nothing ever schedules it again. If the user leaves or a dialog covers the screen inside that window, the screen comes back with no toolbar: no title, no back arrow, and whatever the app bar last held. Returning to the screen from the back stack has the same fragile timing. The toolbar should always appear after the intended delay, counting any time already waited, no matter how the screen is paused, resumed or rebuilt.

Right now onViewCreated posts this::loadContent to the handler with a fixed 800 ms delay, and onPause calls handler.removeCallbacksAndMessages(null). loadContent is the only place that calls setupToolbar. setupToolbar clears activity.appBar, inflates the toolbar into it, makes it the support action bar and sets the title. So each view of the fragment has exactly one chance to build its toolbar, and that chance is lost if onPause runs first.

That is easy to trigger. Suppose the view is created at time T and the user briefly switches apps, or a system dialog takes focus, at T+300. onPause removes the pending callback. When the fragment resumes at T+500, or at T+5000, nothing posts loadContent again. The app bar keeps whatever it held before. Depending on how the activity got here, that is an empty bar or another screen's leftovers. The toolbar field stays null, so applyTheme keeps skipping its background color. The screen has no title and no back navigation for as long as the fragment's view lives.

The comment on onPause says the cancel exists so loadContent cannot run after onPause. That concern is legitimate: building the app bar for a fragment that is going away would be wrong. But cancelling alone is only half of it. The missing half is resuming the work when the fragment becomes active again, and that work has to reflect how much of the delay has already passed.

I want the delayed setup to behave like a deadline rather than a one-shot post. When onViewCreated schedules it, I record the uptime at which it is due in loadContentDueAt, using SystemClock.uptimeMillis. That clock is the same one Handler.postDelayed measures against. onPause still cancels the pending run, but it keeps the deadline. onResume checks two things: that the toolbar has not been built for the current view, and that a deadline is recorded. If both hold, it reschedules for Math.max(0, loadContentDueAt - now). In the example, resuming at T+500 gives a remaining delay of 300 ms, so the toolbar appears at T+800 as designed. Resuming at T+5000 gives max(0, -4200) = 0, so it is built at once. Under the present code both cases end with no toolbar at all.

I considered simply reposting the full 800 ms in onResume. It is shorter, but it stretches the delay every time the user flickers in and out. It also means a user who already waited most of the delay waits the whole thing again. I also considered dropping the cancel in onPause and letting loadContent run while paused. That contradicts the stated reason for the cancel, and it would touch activity.appBar while another screen may own it. Skipping the delay entirely changes visible behaviour that someone chose on purpose, so I keep the 800 ms. I give it a name, TOOLBAR_DELAY_MS, so the comments and the code stop repeating a bare number.

To keep scheduling consistent, I wrap it in two small helpers. scheduleLoadContent removes any pending run of the same runnable, records the new deadline and posts. cancelLoadContent removes the pending run. Both use a single stored Runnable field instead of a fresh method reference, so removeCallbacks can target exactly that callback. onPause therefore stops using removeCallbacksAndMessages(null) and cancels only the toolbar job. The handler is private to this class and only ever receives loadContent, so nothing else is being left in the queue.

loadContent itself marks completion. It clears loadContentDueAt to 0, builds the toolbar, sets contentLoaded to true, and then applies the theme as before. The order matters for onResume. Once loadContent has run, the deadline is 0 and the flag is true, so a later pause and resume does not rebuild the app bar. That keeps the current behaviour for the normal case, where the toolbar is built once per view.

The first resume after onViewCreated also passes through the new onResume. The fragment goes onViewCreated, onStart, onResume, so at that point the deadline is set and contentLoaded is false. onResume reschedules with the remaining time. Because scheduleLoadContent removes the earlier post first and computes the new deadline as now plus remaining, the due time comes out the same. Nothing runs twice, and the visible timing on a normal first open stays at 800 ms.

The view lifecycle is the other gap. The toolbar does not live in the fragment's own layout. It is inflated into activity.appBar, which the next screen clears with removeAllViews and refills. When this fragment's view is destroyed, for example when another screen replaces it and it goes onto the back stack, its toolbar reference points at a view that is no longer in the bar. Today that stale reference stays in the toolbar field, and applyTheme would keep coloring it. Only the fresh post in onViewCreated rebuilds the bar on return, and that post is exposed to the same pause problem.

So I add onDestroyView. It cancels any pending run, clears the deadline, resets contentLoaded and sets toolbar back to null. When the view is created again, onViewCreated schedules a fresh 800 ms deadline, and the pause and resume logic covers that view as well. applyTheme already guards the toolbar with a null check. Its comment has to say that the toolbar is null both before loadContent and after the view is destroyed, and the header comment and the loadContent comment need matching updates. wayQuitAdapter is left alone. onViewCreated recreates it with the view, and the refresh comment about needing onViewCreated first stays true.

Other edge cases. If the fragment pauses after loadContent has already run, the cancel does nothing, the deadline is 0 and onResume does nothing, exactly as today. If it pauses and resumes several times inside the window, each resume computes the time left against the same original deadline, so the total delay never exceeds 800 ms of uptime. Uptime does not advance while the device is in deep sleep. A resume after sleep may therefore still wait a fraction of the delay, which is acceptable and matches how postDelayed itself counts. A brand new fragment instance, such as one created by newInstance or restored from saved state, starts with a deadline of 0 and the flag false. Its first onViewCreated sets the deadline, so onResume never schedules against a deadline that was never set.

The only new dependency is android.os.SystemClock, from the same platform package as Handler, so the change needs that one import. newInstance and the public lifecycle overrides keep their signatures. The fragment is still returned by newInstance and is still an AssistanceFragment for anything that checks its type. onDestroyView and onResume call their super methods first, so whatever PostFragment does there still happens.

A test should open the screen, pause the fragment before 800 ms have elapsed, resume it, advance the main looper, and assert that the app bar now contains the toolbar with the assistance title. A second case should pause and resume after the toolbar is built and check that the app bar is not rebuilt. A third should destroy and recreate the view and confirm that the toolbar comes back after the delay. With a paused looper, the first case also pins the timing: resuming 500 ms after creation should show the toolbar only once the clock reaches 800 ms.

@@ -2,13 +2,16 @@
  * Shows a fixed list of eighteen quit-method choices inside a post-style screen that inherits
  * likes, comments and theming from PostFragment. onCreate sets the post id and type, and
  * onViewCreated builds the list, binds the inherited views, loads likes and applies the theme.
- * Building the toolbar is put off by 800 ms through a Handler, and onPause cancels that delayed
- * call.
+ * Building the toolbar is put off by 800 ms through a Handler. onPause cancels that delayed call
+ * and onResume schedules it again for whatever part of the delay was left, so a pause inside the
+ * delay no longer leaves the screen without its toolbar. onDestroyView drops the toolbar so a
+ * recreated view builds it again.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,17 @@
     private Toolbar toolbar;
     private WayQuitAdapter wayQuitAdapter;
 
+    // Delay between onViewCreated and building the toolbar into the activity's app bar.
+    private static final long TOOLBAR_DELAY_MS = 800;
+
     private Handler handler = new Handler();
+    private final Runnable loadContentRunnable = this::loadContent;
+
+    // Uptime at which the delayed loadContent is due, or 0 when none is waiting to run.
+    private long loadContentDueAt;
+
+    // True once loadContent has built the toolbar for the current view.
+    private boolean contentLoaded;
 
     /**
      * Each of the eighteen entries is a Choice built from the string array resource named
@@ -69,12 +82,32 @@
     }
 
     /**
-     * Runs 800 ms after onViewCreated. It calls applyTheme again because the toolbar was still
-     * null during the first applyTheme call, so it only gets its background color here.
+     * Runs TOOLBAR_DELAY_MS after onViewCreated, not counting time spent paused past the deadline.
+     * It calls applyTheme again because the toolbar was still null during the first applyTheme
+     * call, so it only gets its background color here.
      */
     private void loadContent() {
+        loadContentDueAt = 0;
         setupToolbar();
+        contentLoaded = true;
         applyTheme(false);
+    }
+
+    /**
+     * Posts loadContent to run after delayMs, replacing any run that is still waiting, and
+     * remembers when it is due so a later onResume can pick up the time that is left.
+     */
+    private void scheduleLoadContent(long delayMs) {
+        handler.removeCallbacks(loadContentRunnable);
+        loadContentDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(loadContentRunnable, delayMs);
+    }
+
+    /**
+     * Drops a waiting loadContent. The due time is kept so onResume can schedule it again.
+     */
+    private void cancelLoadContent() {
+        handler.removeCallbacks(loadContentRunnable);
     }
 
     public static AssistanceFragment newInstance() {
@@ -82,10 +115,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause inside the delay cancelled loadContent; run it for the time that was left, or
+        // at once if the deadline has already passed.
+        if (!contentLoaded && loadContentDueAt != 0) {
+            long remaining = Math.max(0, loadContentDueAt - SystemClock.uptimeMillis());
+            scheduleLoadContent(remaining);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending loadContent so it cannot run after onPause.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a pending loadContent so it cannot run after onPause; onResume schedules it again.
+        cancelLoadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoadContent();
+        loadContentDueAt = 0;
+        contentLoaded = false;
+        // The toolbar sits in the activity's app bar, which the next screen clears and refills,
+        // so a recreated view has to build its own.
+        toolbar = null;
     }
 
     @Override
@@ -98,7 +153,7 @@
     @Override
     protected void applyTheme(boolean refresh) {
         super.applyTheme(refresh);
-        // toolbar stays null until the delayed loadContent has run.
+        // toolbar is null until the delayed loadContent has run and again after onDestroyView.
         if (toolbar != null) toolbar.setBackgroundColor(backgroundColor);
         userCard.setCardBackgroundColor(cardColor);
         // wayQuitAdapter is created in onViewCreated, so a refresh call needs onViewCreated to
@@ -109,7 +164,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        handler.postDelayed(this::loadContent, 800);
+        scheduleLoadContent(TOOLBAR_DELAY_MS);
         wayQuitAdapter = new WayQuitAdapter(activity, buildWayQuits());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
